The code in `onNext` that picks weak tests and sets up the revision carousel is harder to read than the work deserves. Tests are collected into a mutable list, walked with a manual index, then reached again under a second name. The stored JSON sits in a local called `java`, and the same `RecyclerView` cast is spelled out with its full package path several times. Please rewrite these parts in plain, idiomatic Kotlin, so that the selection rule and the carousel setup can be checked at a glance. Behaviour must stay exactly as it is.

The work in `onNext` is small: choose the tests that qualify, append them to `topics` with the type TEST, append every topic with the type TOPIC, and set up or refresh the carousel if at least one test qualified. The present lines hide that. `incorrectPracticeUniqueTestList` is declared as an empty mutable list, filled several lines later in a `for` loop, guarded by a size check, and then walked by a `while` loop with its own counter. After the topics have been appended, the same list gets a second name, `testsList`, only so that its size can be compared with zero.

The choice of tests is a filter, so I want it written as one. The condition has two parts: `inCorrect.toInt()` is at least 4, and the id as a string is absent from the stored ids. With `filter`, the name is bound once to a finished, read-only list, and nobody has to look for later calls to `add`. I keep the name `incorrectPracticeUniqueTestList`, because the check before the carousel setup can use it directly once the alias is gone.

One alternative is a single loop that tests each item and appends it to `topics` straight away. I reject it for two reasons. The carousel check still needs to know whether anything qualified, so a flag or counter would have to come back. It would also change the timing: today every `inCorrect` value is converted before the first item reaches `topics`. If a conversion threw halfway through, a merged loop would leave some tests already appended. `filter` is eager on an ordinary collection, so selection still finishes before the first append.

The `while` loop becomes a `for` over the filtered list. The guard `0 < incorrectPracticeUniqueTestList.size` adds nothing, because looping over an empty list does no work. The body stays the same: the type is set on the source item and also on the converted copy, and only the copy goes into `topics`. That double assignment looks redundant, but other code may read the source item's type, so I leave it and keep the comment that explains it.

The local named `java` is a poor name for a nullable JSON string, and it reads especially badly in a function that also writes the type `java.util.ArrayList`. I call it `storedIds`, and the parsed list becomes `practiceUniqueIds` instead of `fromJson`, which names the parser method and not the content. The preference key, the `TypeToken` and the fallback to `emptyList()` stay as they are, since the saved data depends on the first two. The `if` expression loses its outer parentheses and gets braces, so the two cases are easy to tell apart.

Take a stored value of `["7"]` and three tests: id 7 with 5 wrong answers, id 8 with 4, and id 9 with 3. Under the present lines the first loop adds only id 8: id 7 is already stored and id 9 is below 4. The `while` loop then runs once and appends one TEST item. Under the new lines the filter returns a list holding only id 8, the `for` loop runs once, and the same single TEST item is appended, followed by the topics. The carousel block is entered in both cases.

Now take an emission with nothing stored, one test with 3 wrong answers and two topics. Today the list stays empty, the size guard skips the `while` loop, both topics are appended, and `testsList.size > 0` is false. Afterwards the filter gives an empty list, the `for` loop does nothing, both topics are still appended, and `isNotEmpty()` is false. The carousel is left alone either way, which is what the comment above that check says.

In the carousel setup, the expression that casts `contentView` to `RecyclerView?` appears four times, each with the full package path, so the actual configuration is buried in the cast. I read it once into a local called `carousel` and use that for the snap helper, the adapter, nested scrolling and the item decoration, in the same order as now. The cast stays nullable and the safe calls stay, so a null view is treated as it is today. `contentView` is probably a fixed reference on the binding, so reading it once should not matter.

`PagerSnapHelper` and `RecyclerView` then need imports. The `snapHelper` local can go, because it is used only for the attach call that directly follows it. The `else` branch that notifies the existing adapter is already clear, and I leave it alone.

`MySavedListActivity` constructs `MySavedListObserver`, and the constructor does not change, so that call keeps compiling. A test should pin down the boundary at 3 and 4 wrong answers, the exclusion of a stored id, the order of tests before topics, and the case where only topics are appended. A second emission with a qualifying test should also still go to `notifyDataSetChanged` and not set the carousel up again.

@@ -8,6 +8,8 @@
  */
 package com.valmerix.activity
 
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.adapter.EnrolledCourseAdapter
 import com.valmerix.databinding.RecyclerInsightBinding
 import com.valmerix.datamodels.TopicAnalysisData
@@ -27,32 +29,24 @@
     override fun onNext(weakTopicAndTest: WeakTopicAndTest) {
         val preferences = activity.defaultPreferences
         val gson = Gson()
-        val incorrectPracticeUniqueTestList =
-            ArrayList<WeakTopicAndTest.Topic>()
-        val java = preferences.getString("PRACTICE_UNIQUE_LIST", null)
+        val storedIds = preferences.getString("PRACTICE_UNIQUE_LIST", null)
         // With nothing stored the list is empty, so every test with 4 or more wrong answers passes
         // the id check.
-        val fromJson: List<String> =
-            (if (java != null) gson.fromJson(
-                java,
-                object : TypeToken<List<String>>() {}.type
-            ) else emptyList())
+        val practiceUniqueIds: List<String> =
+            if (storedIds != null) {
+                gson.fromJson(storedIds, object : TypeToken<List<String>>() {}.type)
+            } else {
+                emptyList()
+            }
         // Only tests answered incorrectly at least 4 times and not yet in the unique list
-        for (data in weakTopicAndTest.tests) {
-            if (data.inCorrect.toInt() >= 4 && !fromJson.contains(data.id.toString())) {
-                incorrectPracticeUniqueTestList.add(data)
-            }
+        val incorrectPracticeUniqueTestList = weakTopicAndTest.tests.filter { data ->
+            data.inCorrect.toInt() >= 4 && !practiceUniqueIds.contains(data.id.toString())
         }
-        if (0 < incorrectPracticeUniqueTestList.size) {
-            var i: Int = 0
-            while (i < incorrectPracticeUniqueTestList.size) {
-                val weakTopicItem: WeakTopicAndTest.Topic = incorrectPracticeUniqueTestList[i]
-                // The type is set on both the source item and its converted copy, and only the
-                // copy goes into topics.
-                weakTopicItem.setType("TEST")
-                topics.add(weakTopicItem.toWeakTopicItem().also { it.setType("TEST") })
-                i++
-            }
+        for (weakTopicItem in incorrectPracticeUniqueTestList) {
+            // The type is set on both the source item and its converted copy, and only the
+            // copy goes into topics.
+            weakTopicItem.setType("TEST")
+            topics.add(weakTopicItem.toWeakTopicItem().also { it.setType("TEST") })
         }
 
 
@@ -61,10 +55,9 @@
             topics.add(weakTopicItem.toWeakTopicItem().also { it.setType("TOPIC") })
         }
 
-        val testsList: java.util.ArrayList<WeakTopicAndTest.Topic> = incorrectPracticeUniqueTestList
         // Topics are appended even when no test qualifies, but then the carousel is neither
         // created nor refreshed.
-        if (testsList.size > 0) {
+        if (incorrectPracticeUniqueTestList.isNotEmpty()) {
 
             if (activity.revisionBinding == null) {
                 // A ViewStub can be inflated only once, so the binding is kept on the activity and
@@ -79,15 +72,12 @@
                     activity,
                     topics, 3
                 )
+                val carousel = activity.revisionBinding?.contentView as RecyclerView?
                 // PagerSnapHelper makes the carousel settle on one item after each fling.
-                val snapHelper: androidx.recyclerview.widget.SnapHelper = androidx.recyclerview.widget.PagerSnapHelper()
-                snapHelper.attachToRecyclerView(activity.revisionBinding?.contentView as androidx.recyclerview.widget.RecyclerView?)
-                (activity.revisionBinding?.contentView as androidx.recyclerview.widget.RecyclerView?)?.adapter =
-                    activity.revisionAdapter
-                (activity.revisionBinding?.contentView as androidx.recyclerview.widget.RecyclerView?)?.isNestedScrollingEnabled = false
-                (activity.revisionBinding?.contentView as androidx.recyclerview.widget.RecyclerView?)?.addItemDecoration(
-                    PracticeDividerDecoration()
-                )
+                PagerSnapHelper().attachToRecyclerView(carousel)
+                carousel?.adapter = activity.revisionAdapter
+                carousel?.isNestedScrollingEnabled = false
+                carousel?.addItemDecoration(PracticeDividerDecoration())
             } else {
                 activity.revisionAdapter!!.notifyDataSetChanged()
             }
